Header builders always work at RNIF version 1. The class accepts versions 0 and 1, but nothing lets a caller choose, so any header logic that depends on the version has a branch that never runs.

Callers should be able to call setRnifVersion with 0 or 1 before loading a header. Any other value should be refused with the existing 3004 error, leaving the earlier version in force. Subclasses also need a way to give a field a separate path per version, or none where a version lacks it. Headers that never choose a version must stay at 1.

The version support in this class is half finished. The field rnifVersion is private and starts at 1, getRnifVersion runs a range check on it and hands it back, and the check accepts anything from 0 up to but not including 2. The class offers no way to move the field off its starting value. The check therefore always looks at 1 and always passes, and the 3004 exception behind it can never be raised.

That matters because subclasses are meant to ask. I know of a test header that writes a yes or no depending on whether getRnifVersion() equals 1. Under the present code that comparison is true every time, so the other answer is unreachable. Any real header that branches on the version is probably in the same position: it carries code for version 0 that cannot run.

The first thing needed is a public setter. It has to be public because the choice belongs to whoever calls setValue, which is public too. A constructor argument would also work, but it would fix the version for the life of the object, while setValue is built to be called again with new documents. A setter fits that reuse better and leaves the existing constructor alone for every subclass that calls it.

The check belongs where a bad value can enter. If setRnifVersion stored anything and left the getter to complain, a caller passing 2 would see no error until somewhere inside buildHeader, far from the mistake, and the object would stay broken until someone set it again. So I give validateRnifVersion the candidate as a parameter and call it before the assignment. A refused value then leaves the earlier version in place, and the exception surfaces at the call that caused it.

With that in place the getter has nothing left to check, since the field starts at a valid version and only the setter writes it. I drop the call there but keep the throws clause on getRnifVersion. If CryptoException is a checked exception, which I think is likely, a subclass with a catch around nothing but that call would stop compiling once the clause went away. Keeping it costs nothing, and the comment has to say why it is there, because the present comment promises a check on each read.

Locking needs some thought. setValue holds the inherited lock while it works, and the class comment says one header value is handled at a time. If the setter ignored that lock, another thread could switch the version halfway through buildHeader and produce a header whose first fields follow one version and whose last fields follow the other. Taking the same lock in setRnifVersion makes that thread wait for the build to finish. The getter takes it as well, so a read from outside a build sees the latest stored version; inside a build the monitor is already held by the same thread, and synchronized is reentrant, so nothing blocks.

One case the lock does not cover is a buildHeader that calls the setter itself, since the same thread passes straight through. I leave that to the subclass author, who would be doing it deliberately. Nor does setting a version rebuild a header that is already done. Rebuilding would mean running buildHeader from a setter, with its own failures, and a caller who wants the new form can simply call setValue again. The comment on the setter states this.

A settable version alone would still push an if and else into each subclass wherever a field sits at a different path. I want the base class to make that choice, so I add a select method that takes the version 0 path and the version 1 path, and a write method on top of it shaped like writeField. Once the path is chosen, the work goes to selectField with the caller's isRequired, so a required field that is missing is handled exactly as it is for any other field, under the path that was really looked up.

Some fields probably exist in only one of the versions. A null path expresses that: the select method returns false without any lookup, and the write method appends an empty string. This holds even when isRequired is true, because a field cannot be required in a version that does not have it. I confine the null meaning to the new methods and do not teach it to selectField, whose existing callers should see no difference.

Take concrete values. Today getRnifVersion() gives 1 whatever the caller wants. Afterwards, a fresh header still gives 1; after setRnifVersion(0) it gives 0, and the comparison with 1 in that test header becomes false. Calling setRnifVersion(2) at that point raises CryptoException 3004 with the text "Invalid RNIF version value.", and the next read still gives 0. For the paths, a field written with "/Preamble/Old" and "/Preamble/New" looks up the second one at version 1 and the first one at version 0.

I replace the bare range comparison with two named versions, because the path choice needs to say "version 0" as well and the numbers should not drift apart. For an int, being at least 0 and below 2 is the same as being 0 or 1, so the accepted set does not change. The starting value is the named version 1, which keeps every header that never calls the setter on the version it has now.

Tests should pin the default of 1, both accepted values, and refusal of -1 and 2 with code 3004 followed by a read that shows the earlier version. A header with a versioned field should be built from the same document at each version, to show that the path follows the setting and that a second setValue picks up a change made in between. The null path deserves its own case with isRequired set to true, expecting empty output and no exception.

@@ -1,8 +1,11 @@
 /*
  * Base for header builders that sit on an XmlReader: setValue loads a header document as the
  * reader's input and calls the subclass's buildHeader, which picks fields with selectField and
- * appends their text into a TextBuilder through writeField, writeText or writeYesNo. setValue and
- * selectField hold the inherited lock, so one header value is worked on at a time.
+ * appends their text into a TextBuilder through writeField, writeText or writeYesNo. Headers are
+ * built for the version given to setRnifVersion; selectVersionedField and writeVersionedField take
+ * one path per version for fields that differ between them. setValue, setRnifVersion and
+ * selectField hold the inherited lock, so one header value is worked on at a time and no other
+ * thread can change its version meanwhile.
  */
 package DaldaBex;
 
@@ -12,7 +15,12 @@
 
     private String headerName = "";
 
-    private int rnifVersion = 1;
+    // The versions a header can be built for.
+    private static final int RNIF_VERSION_0 = 0;
+    private static final int RNIF_VERSION_1 = 1;
+
+    // Stays at version 1 unless setRnifVersion is called.
+    private int rnifVersion = RNIF_VERSION_1;
 
     public AbstractRnifHeader(Object parent, String headerName) {
         super(null, parent);
@@ -21,18 +29,31 @@
     }
 
     /**
-     * Returns the version only after checking it, so callers get 0 or 1, or a CryptoException with
-     * code 3004.
+     * Picks the version, 0 or 1, that later headers are built for. The value is checked before it
+     * is stored, so a CryptoException with code 3004 leaves the earlier version in force. A header
+     * that is already built is not built again; the next setValue uses the new version.
+     */
+    public void setRnifVersion(int version) throws CryptoException {
+        synchronized (this.lock) {
+            // Throw CryptoException if the version is not an accepted one.
+            validateRnifVersion(version);
+
+            this.rnifVersion = version;
+        }
+    }
+
+    /**
+     * Returns 0 or 1. setRnifVersion stores nothing else, so no check is needed here; the throws
+     * clause stays because subclasses may catch it.
      */
     protected int getRnifVersion() throws CryptoException {
-        // Throw CryptoException if the version is outside the accepted range.
-        validateRnifVersion();
-
-        return this.rnifVersion;
+        synchronized (this.lock) {
+            return this.rnifVersion;
+        }
     }
 
-    private void validateRnifVersion() throws CryptoException {
-        if ((this.rnifVersion >= 0 && this.rnifVersion < 2)) {
+    private void validateRnifVersion(int version) throws CryptoException {
+        if (version == RNIF_VERSION_0 || version == RNIF_VERSION_1) {
             return;
         }
 
@@ -43,7 +64,8 @@
     /**
      * The reader is reset before the new value is loaded, so a path selected for an earlier value
      * does not carry over. process runs only when the outer envelope is asked for, after the
-     * header is built, and hasValue is cleared on the way out whatever buildHeader wrote.
+     * header is built, and hasValue is cleared on the way out whatever buildHeader wrote. The lock
+     * is held throughout, so a setRnifVersion call on another thread waits for the header to finish.
      */
     public void setValue(String value, boolean writeOuterEnvelope) throws CryptoException {
         synchronized (this.lock) {
@@ -83,6 +105,21 @@
         }
     }
 
+    /**
+     * Selects whichever path belongs to the current version. A null path means that version has no
+     * such field: nothing is looked up and the result is false, even when isRequired is true.
+     */
+    protected boolean selectVersionedField(String version0Name, String version1Name,
+                                           boolean isRequired) throws CryptoException {
+        synchronized (this.lock) {
+            String fieldName = (this.getRnifVersion() == RNIF_VERSION_0)
+                    ? version0Name
+                    : version1Name;
+
+            return fieldName != null && this.selectField(fieldName, isRequired);
+        }
+    }
+
     protected void writeField(TextBuilder headerText, String fieldName, boolean isRequired) throws CryptoException {
         headerText.append(
                 (this.selectField(fieldName, isRequired)
@@ -100,6 +137,17 @@
         this.writeField(headerText, fieldValue, true);
     }
 
+    /**
+     * Like writeField, with the path chosen by selectVersionedField.
+     */
+    protected void writeVersionedField(TextBuilder headerText, String version0Name,
+                                       String version1Name, boolean isRequired) throws CryptoException {
+        headerText.append(
+                (this.selectVersionedField(version0Name, version1Name, isRequired)
+                ? getText()
+                : ""));
+    }
+
     protected void writeText(TextBuilder headerText, String value) {
         headerText.append(value);
         this.hasValue = true;
